Setting up the shop category section does more main-thread work than it needs. Each time a laid-out view triggers the setup inside a `SuperNestedScrollView`, the refresh layout is made to lay out again, even when it already has exactly the height it is being given. The diagnostic line about the view's position is also composed and written on every run.

The setup should not cause a relayout when the height is already right. The position line should appear only when debug logging is enabled for its tag. Sizes, intercept height and scroll linking must stay as they are, for both shop sources.

The listener does its setup inside `onGlobalLayout`, which runs on the main thread between a layout pass and the draw that follows. Anything spent there delays the frame, and anything that requests layout there asks for another traversal straight after the one that just finished. So this callback should do only the work whose result is actually needed, and two pieces of it at present do not meet that bar.

The first is the resize of the refresh layout. When the ancestor is a `SuperNestedScrollView`, both the mall branch and the other branch fetch `srlMain.layoutParams`, write a height into it, and assign the same object back. On Android, assigning `layoutParams` to a view always calls `requestLayout`, whether or not any value inside changed. Neither branch compares the old height with the new one, so a layout is requested on every run.

That matters because the setup is not a one-off for the page. The comment at the top of the callback says each listener works only on the first layout pass, but `HpModuleParser.kt` registers a fresh `ShopCategoryLayoutListener` on a view's tree observer whenever it reaches that code. Probably that happens again when the home page data is reloaded, and probably with the same refresh layout. In that situation the second and later runs find the height they set last time and still force a relayout.

Take a scroll view measured at 2000 px and a `dp2px` result of 330.0 for 110. The target is 1670. If the refresh layout starts at `WRAP_CONTENT`, which is -2, the present lines write 1670 and request layout, which is right. If a later run starts with 1670 already there, the present lines write 1670 over 1670 and request layout again. With a comparison in place, the first run behaves the same and the second returns before touching the view.

A run where the scroll view has changed size must still take effect. If it now measures 1200 px with the same density, the target is 870, which differs from 1670, so the height is written and the params are assigned as they are today. The comparison is against the requested height in the params, not against `srlMain.measuredHeight`. That is the value being set, and a measured height could differ from it for reasons a new assignment would not cure.

Both branches carry the same calculation, so I put it into one private function, `fitRefreshLayout`, that takes the scroll view and is called from the spot where each branch does its resizing now. Writing the comparison twice would work too, but then a later correction to one copy could miss the other. The order within each branch stays: resize first, then `setInterceptHeight(top)`, then the rest of the linking. Those later calls sit outside the early return, so a refresh layout that already fits still gets its intercept height and its scroll view link.

I considered resolving the scroll view once before the `from` check and resizing there, which would shrink the branches further. I decide against it, because `parent.parent` is dereferenced only after the category object has been set up, and moving it ahead would change what has already happened if that lookup ever fails. The gain would be a couple of pointer reads, which is nothing beside a layout pass. Posting the setup to a later frame is also tempting, but it would let the page draw before its lists are wired, and that is a visible change nobody wants here.

I should be careful about how much this saves. Attaching lists to the category objects probably requests layout by itself in some runs, and requests made in the same callback are merged into a single traversal. In those runs the saving is only the redundant assignment. In runs where nothing else asks for layout, a whole extra traversal disappears. Either way this class stops being a reason for one when it has nothing to change.

The second piece is the log call. It reads the measured height into `h`, which serves only the message, then builds a string from four values and hands it to `Log.d` every time. The interpolation happens before `Log.d` is entered, so the string is built whether or not anyone reads it. Checking `Log.isLoggable` for debug on the same tag keeps both the formatting and the write out of an ordinary run.

This does have an effect a developer will notice: by default Android treats a tag as loggable from info level upward, so the position line stops showing until the tag's level is lowered to debug on the device. The message text and the tag stay exactly as they are, so an existing logcat filter still finds it once enabled. Since the tag is now needed in two places that must agree, I hold it in a private constant in a companion object, which adds nothing to what other files can use.

The class comment says the listener resizes the refresh layout to fit the scroll view. That is still the purpose, but it would now overstate what happens on a run where the height already fits, so I add a sentence about that case. The worked example of the height moves along with the calculation, because it explains the truncation to `Int`, and the formula itself is the same one both branches use now.

A test should pin the resize behaviour for both values of the source, `"all"` and something else. With a scroll view of known measured height and a refresh layout at another height, the callback must leave the params at the computed height and request layout. With the refresh layout already laid out at that height, it should not reassign the params, while the intercept height and the scroll view link are still set. A third case with a resized scroll view guards against the comparison being made against a stale value.

@@ -3,7 +3,9 @@
  * given view has been laid out and its top position is known. The listener picks one of two
  * category classes from shopData.from and hands each the same shop list, optional three-menu list
  * and refresh layout. When the view two levels above parent is a SuperNestedScrollView, it resizes
- * the refresh layout to fit that scroll view and links the scroll view to the category object.
+ * the refresh layout to fit that scroll view and links the scroll view to the category object. A
+ * refresh layout that already has the fitting height is left alone, so that the setup does not ask
+ * for another layout pass without need.
  */
 package com.dorronor.mall.utils
 
@@ -37,6 +39,10 @@
     val shopCategory: View
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+    private companion object {
+        const val TAG = "jyw"
+    }
+
     override fun onGlobalLayout() {
         // Removing itself first makes the setup run only once, on the first layout pass; otherwise
         // every later layout would create new category objects.
@@ -44,11 +50,15 @@
         // The top of the view is read after layout, so it is final here; it goes both to the
         // category object and to the scroll view's intercept height.
         val top = view.top
-        val h = view.measuredHeight
-        Log.d(
-            "jyw",
-            "view的上方位置 == $top 测量的高度 = $h 高度= ${view.height} 计算后应该设置的高度 == ${shopModuleHeight}"
-        )
+        // The message is built only when debug output is enabled for the tag, so that an ordinary
+        // run does not format and write it in the middle of a layout pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val h = view.measuredHeight
+            Log.d(
+                TAG,
+                "view的上方位置 == $top 测量的高度 = $h 高度= ${view.height} 计算后应该设置的高度 == ${shopModuleHeight}"
+            )
+        }
         // Only the exact value "all" builds MallShopCategory from mallData; any other value builds
         // WaiMaiShopCategory from waimaiData and the tab fields of shopData.
         if (shopData.from == "all") {
@@ -64,13 +74,7 @@
             // intercept height is set.
             if (grandparent.parent is SuperNestedScrollView) {
                 val superNestedScrollView = grandparent.parent as SuperNestedScrollView
-                val layoutParams = srlMain.layoutParams
-                // This is the scroll view's measured height minus dp2px(110) truncated to Int: if
-                // dp2px returns 330.0 for a 2000 px scroll view, the height becomes 1670.
-                layoutParams.height =
-                    superNestedScrollView.measuredHeight - dp2px(110, parent.context)
-                    .toInt()
-                srlMain.layoutParams = layoutParams
+                fitRefreshLayout(superNestedScrollView)
 
                 superNestedScrollView.setInterceptHeight(top)
                 mallShopCategory.setNestedScrollView(superNestedScrollView)
@@ -97,11 +101,7 @@
             val grandparent = parent.parent
             if (grandparent.parent is SuperNestedScrollView) {
                 val superNestedScrollView = grandparent.parent as SuperNestedScrollView
-                val layoutParams = srlMain.layoutParams
-                layoutParams.height =
-                    superNestedScrollView.measuredHeight - dp2px(110, parent.context)
-                        .toInt()
-                srlMain.layoutParams = layoutParams
+                fitRefreshLayout(superNestedScrollView)
                 superNestedScrollView.setInterceptHeight(top)
                 // Only this branch hands the scroll view the title tag, category view, three-menu
                 // list, refresh layout and shop list.
@@ -116,4 +116,21 @@
             }
         }
     }
+
+    // Gives the refresh layout the height that fits the scroll view, for either category class.
+    private fun fitRefreshLayout(superNestedScrollView: SuperNestedScrollView) {
+        val layoutParams = srlMain.layoutParams
+        // This is the scroll view's measured height minus dp2px(110) truncated to Int: if
+        // dp2px returns 330.0 for a 2000 px scroll view, the height becomes 1670.
+        val fittingHeight =
+            superNestedScrollView.measuredHeight - dp2px(110, parent.context)
+                .toInt()
+        // Assigning layoutParams always requests a layout, even when no value in it has changed,
+        // so a height that already fits must not be assigned again.
+        if (layoutParams.height == fittingHeight) {
+            return
+        }
+        layoutParams.height = fittingHeight
+        srlMain.layoutParams = layoutParams
+    }
 }
